An embedded application block treats its DFP area loosely. Whatever string the builder receives is kept exactly as given, so an empty or whitespace-only area is stored as if it named a real area. Stray spaces are passed through as well. Code that uses the block has to decide for itself whether an area is really present. The area is also the only mutable field in an otherwise immutable model.

The model should store an absent area in one way only, keep real areas without surrounding whitespace, and let callers ask directly whether an area exists. It should also give them the area with a fallback of their choice.

The model holds two values: the required embededDiv and the optional dfpArea. Both are copied from the builder in the constructor. embededDiv gets a null check, but dfpArea is assigned straight from b.dfpArea with no handling at all. As a result, null, "", "   " and " sport " are all distinct states of the model, even though the first three mean the same thing for an embedded application: it names no area.

I know of one consumer that already works around this. The embedded block view builds its request argument with a ternary: getDfpArea() if it is not null, otherwise "". That covers null but not blank. A model built with dfpArea("   ") sends three spaces to the HTML use case, not the empty string the view uses for "no area". The view cannot tell the difference because it only checks for null. The mapper probably copies the area from the data layer unchanged, so whatever the backend sends, blanks included, ends up in the model.

There is also a small inconsistency in the field itself. The header comment says the model has no setters, so values fixed at build() do not change. embededDiv is final, but dfpArea is declared without final. No code changes it today, but nothing stops a future method from doing so. Making it final lets the compiler enforce what the comment promises.

I want one rule: inside a built model, dfpArea is either null or a non-empty trimmed string. I put the normalization in a private static helper, normalizeDfpArea, and call it from the constructor. A null input returns null. Any other input is trimmed with String.trim(), and an empty result becomes null. Everything else is returned trimmed.

I normalize in the constructor rather than in the builder's dfpArea setter for a few reasons. The constructor is the one place every built instance passes through, whether the value came from the setter or was never set, so the rule holds for every EmbededBlockModel. It also leaves the builder as a plain record of what it was given, so the builder's toString keeps showing the raw input, which helps when tracing odd data. Finally, it matches how embededDiv is handled: the constructor is where the model's invariants are enforced. The setter's documentation should say that it accepts anything and that normalization happens at build().

I also considered normalizing embededDiv, for example by trimming it or rejecting blanks. I am deliberately leaving it alone. The mapper only checks it against null, so an empty embededDiv is accepted and passed on today, and rejecting or altering it would change what existing builds produce. That is a different decision from the area's, and it is not what this work is about.

Next come the accessors. getDfpArea keeps its name and its @Nullable contract, so existing code still compiles and reads null for "no area". I add hasDfpArea(), which just checks the stored field for null. Thanks to the invariant, that check now means "a real area is present". I also add getDfpAreaOrDefault(fallback), which returns the stored area or the given fallback. The fallback is @Nullable and returned as is, so a caller may pass "" to get the view's current behaviour or any default it prefers. With these, the view's ternary could later become a single call. I am not touching the view now.

Here are some examples with their values. With dfpArea(" sport "), the current model returns " sport " from getDfpArea. The new model returns "sport", and hasDfpArea() is true. With dfpArea("   "), the current model returns "   " and the view passes three spaces to the use case. The new model returns null, hasDfpArea() is false, getDfpAreaOrDefault("") returns "", and the view's own fallback likewise yields "". With dfpArea(""), the current model returns "" and the new one returns null. The value the view passes on is "" in both cases. With no dfpArea call at all, both versions return null.

The model's toString goes through getDfpArea, so it now shows the normalized value: null for a blank input, and the trimmed string otherwise. That is a visible change, but it is the point. The string describes what the model holds. The builder's toString reads its own field and still shows the raw value.

Some edge cases. String.trim() strips every character up to and including the space, so tabs and newlines around an area are removed too. That is right for an identifier taken from remote data. Whitespace inside the value, as in "top  banner", is kept, because only the ends are touched. A value of only control characters below the space collapses to null, which is the intended "no area". I do not use strip(), because the rest of this Android code base probably targets API levels where trim() is the safe choice. trim() also matches the narrow intent here.

Beyond the helper and the accessors, several comments need updating. The header comment now says that every field is final and describes how dfpArea is normalized. The constructor's comment explains why normalization happens there and not in the builder. The field gets its own comment stating the invariant callers can rely on. The builder setter's comment says that it keeps values raw until build(). None of the public names change. builder(), the builder methods, getEmbededDiv and getDfpArea all keep their signatures, so the mapper and the header view that build these models still compile unchanged.

A test should pin down the normalization table: null, "", "   " and "\t\n" all give null from getDfpArea and false from hasDfpArea. " sport " gives "sport", and "sport" stays "sport". getDfpAreaOrDefault should return the fallback, including a null fallback, only when the area is absent. The test should also check that the builder's toString still shows the raw value while the model's toString shows the normalized one. Finally, it should confirm that the existing embededDiv checks still throw in both places with the same message.

@@ -1,8 +1,9 @@
 /*
  * Describes an embedded application block: a required embededDiv string and an optional dfpArea,
  * reported as Type.EMBEDDED_APPLICATION. Values flow from builder() through
- * EmbededBlockModelBuilderImpl into the constructor. The model has no setters, so the values fixed
- * at build() do not change afterwards.
+ * EmbededBlockModelBuilderImpl into the constructor. The model has no setters and all of its
+ * fields are final, so the values fixed at build() do not change afterwards. A dfpArea that is
+ * null, empty or only whitespace is stored as null; any other value is stored trimmed.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -17,8 +18,12 @@
      */
     @NonNull
     private final String embededDiv;
+    /**
+     * The DFP area the embedded application is requested for. Never blank: the constructor turns a
+     * blank value into null and trims the rest, so null always means that no area is named.
+     */
     @Nullable
-    private String dfpArea;
+    private final String dfpArea;
 
     @Override
     public int getType() {
@@ -28,7 +33,9 @@
     /**
      * A null embededDiv is rejected in two places. It fails early in embededDiv() when passed
      * explicitly, and fails here when embededDiv() was never called, because the builder field
-     * then stays null.
+     * then stays null. The dfpArea taken from the builder is normalized here rather than in the
+     * builder setter, so every built model holds either null or a trimmed, non-empty area while
+     * the builder keeps the raw value it was given.
      */
     public EmbededBlockModel(EmbededBlockModelBuilder<?, ?> b) {
         super(b);
@@ -36,21 +43,54 @@
         if (this.embededDiv == null) {
             throw new NullPointerException("embededDiv is marked non-null but is null");
         }
-        this.dfpArea = b.dfpArea;
+        this.dfpArea = normalizeDfpArea(b.dfpArea);
     }
 
     public static EmbededBlockModelBuilder<?, ?> builder() {
         return new EmbededBlockModelBuilderImpl();
     }
 
+    /**
+     * Returns the trimmed DFP area, or null when the block names none. Never returns a blank
+     * string.
+     */
     @Nullable
     public String getDfpArea() {
         return this.dfpArea;
     }
 
+    /**
+     * Tells whether the block names a DFP area. Blank values given to the builder count as absent.
+     */
+    public boolean hasDfpArea() {
+        return this.dfpArea != null;
+    }
+
+    /**
+     * Returns the DFP area, or the given fallback when the block names none. The fallback is
+     * returned as it is, so passing null behaves like getDfpArea().
+     */
+    @Nullable
+    public String getDfpAreaOrDefault(@Nullable final String fallback) {
+        return this.dfpArea != null ? this.dfpArea : fallback;
+    }
+
     @NonNull
     public String getEmbededDiv() {
         return this.embededDiv;
+    }
+
+    /**
+     * Turns a blank area into null and trims any other value, so that null, "" and whitespace-only
+     * strings all mean that the block names no DFP area.
+     */
+    @Nullable
+    private static String normalizeDfpArea(@Nullable final String dfpArea) {
+        if (dfpArea == null) {
+            return null;
+        }
+        final String trimmed = dfpArea.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,6 +102,10 @@
         private String embededDiv;
         private String dfpArea;
 
+        /**
+         * Accepts any value, including null and blank strings. The value is kept as given until
+         * build(), where a blank area becomes null and any other value is trimmed.
+         */
         public B dfpArea(@Nullable final String dfpArea) {
             this.dfpArea = dfpArea;
             return self();
